The tab bar gives an activity no way to learn when the user moves to another tab, whether by tapping it or by swiping the pager. Screens that need to change their toolbar title or refresh data when a tab becomes active can't do so today. The tab bar should report each real change of the highlighted tab, with its position, exactly once per change.

All tab changes already go through one method. A swipe ends in onPageSelected, which calls setSelects with the tab at the same index. A tap on a tab that is not highlighted calls viewPager.setCurrentItem and then setSelects with the tapped view. setSelects clears the old highlight, stores the new view in selectedView and colours it. Nothing outside the class hears about any of this. getViewPager exists, so a caller could attach its own page-change listener. But that exposes pager internals, and it misses the fact that a tap calls setSelects twice.

I want the notice to come from setSelects, since it is the one place the highlight moves. The problem is the double call on a tap. setCurrentItem probably fires onPageSelected at once, so setSelects runs from there, and then again from the click handler with the same view. The existing comment already says the second call re-selects the same view and changes nothing. So I compare the incoming view with selectedView before replacing it, and report only when they differ. I leave the colour handling exactly as it is, so the second call still re-applies the same colours as today. The position comes from the view's tag. initViews stores each tab's index there, and the click handler already reads it back with an int cast.

The addition is a small nested listener interface with one method taking the position and the TextView, plus a field and a public setter. Passing null clears the listener. The initial highlight of tab 0 is set directly in setupViewPager, not through setSelects. Callers probably register the listener after setFragments anyway, so that first selection is not reported. I state this on the setter rather than fire a synthetic event. setSelects is public, so someone could pass a view without an Integer tag. With a listener set, that would now fail on the unboxing. Today every call comes from inside with real tab views, so I accept that setSelects expects a tab view.

Take two tabs with tab 0 highlighted and a listener set. Today a tap on tab 1 moves the pager and recolours the tabs, and the activity learns nothing. With the new lines, the first setSelects call sees selectedView as tab 0 and the new view as tab 1. It reports position 1, and the second call with tab 1 reports nothing. A swipe back to page 0 calls setSelects once with tab 0 and reports position 0. Tapping the already highlighted tab returns early in onClick, so nothing is reported, as expected.

A test should pin three things: one callback per tap on a different tab, one per swipe, and none when the highlighted tab is tapped or when setSelects is handed the current view again. Existing callers that never set a listener behave exactly as before, because the listener is null-checked.

@@ -65,6 +65,10 @@
     private ColorStateList tabTextColor;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Told about each change of the highlighted tab; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     public NavigationScrollView(Context context, AttributeSet attrs) {
@@ -225,11 +229,31 @@
     }
 
 
+    /**
+     * Receives the index and view of a tab each time the highlight moves to a different tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TextView view);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. The first tab highlighted by setFragments
+     * is not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     public void setSelects(TextView view){
+        // A tap calls this twice with the same view; only the first call is a real change.
+        boolean changed = selectedView != view;
         selectedView.setSelected(false);
         selectedView.setTextColor(context.getResources().getColor(R.color.font_normal));
         selectedView=view;
         selectedView.setSelected(true);
         selectedView.setTextColor(context.getResources().getColor(R.color.title));
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected((int) view.getTag(), view);
+        }
     }
 }
